Reduce the repeated view code behind the lottery panel's pages. The winner rows are built by two nearly identical loops, one for the winner list offered next to the contact form and one for the finished page. The rule that keeps D-pad focus on the submit button is also written out in full on the list, finished and no-win pages. A change to a row or to the focus rule must therefore be made in several places, and it is easy to miss one. Each should be defined once, with no visible change to any page, text or focus behaviour.

Two pieces of view code in LotteryFragment are repeated from page to page. The first is the loop that turns hitList into rows: it inflates bjy_item_lottery, puts result.name into tvUserName and lotteryName into tvGiftName, and adds the row to llContainer. It runs in the winner setup on listLayout and again in the STATE_DONE branch on contentView. The second is a group of four calls that point the up, down, left and right focus routes of btnSubmit back at btnSubmit itself. That group is the same in the STATE_LIST, STATE_DONE and STATE_EMPTY branches.

Nothing is wrong on screen today, so the cost is in maintenance. If someone adds a field to the winner row and changes only the first loop, a winner sees one kind of row on the list page and another on the finished page. The focus group is harder to read than it needs to be, because each of its lines looks up btnSubmit twice, which makes eight lookups per page to say that focus stays where it is. A wrong id in one of those long lines would be easy to overlook in review.

I want one private function for each piece. addWinnerRows takes the inflated content view, finds llContainer in it and adds one row per hit. pinFocusToSubmit looks up btnSubmit once and sets its four routes to its own id. The pages then state what they need in one line, and the details of a row or of the focus rule live in one place.

For the rows I considered going further and letting the function inflate bjy_layout_lottery_content, attach it and set the tip as well. I decide against that because the two callers differ there. The winner setup stores its view in the listLayout field and shows live_lottery_bless_edit_tip, while the finished page uses a local view and shows live_lottery_bless_edit_finish_tip. A function covering all of it would need the tip as a parameter and a return value, and it would hide the one difference a reader should notice. The loop itself has no such difference, so that is where I draw the line.

For the focus routes, the obvious alternative is a single call at the end of switchStatePage for every page. That would also cover the edit page, which probably routes submit towards its own fields, so I would overwrite routes that page depends on. Calling the function from exactly the three branches that pin focus today avoids that. In the list branch the requestFocus call on btnSubmit stays in front of the call, because only that branch takes focus explicitly at this point, and the shared function should not start moving focus on the other two pages.

One detail in pinFocusToSubmit needs care. Inside the run block on the button, the plain name id has to mean the button's id and not the fragment's, since Fragment has an id of its own. Kotlin resolves it against the innermost receiver, which is the FocusConstraintLayout, so each route receives R.id.btnSubmit just as the present lines give it.

Take a draw whose lotteryName is "Mug" and whose hitList holds Ann and Ben, with Ann as the current user. Under the present lines the first loop adds two rows to llContainer in listLayout, Ann with Mug and Ben with Mug, and once she reaches the finished page the second loop builds the same two rows in a new contentView. Under the new lines both pages call addWinnerRows and get the same two rows in the same order, because the function still walks hitList from first to last. On the list page, nextFocusUpId of the submit button is R.id.btnSubmit before and after, and so are the other three routes.

The edge cases keep their results. With a null model the safe call on lpLotteryResultModel skips the loop, as it does now. With an empty hitList the finished page computes a size of 0 and never reaches the row code. The winner setup currently adds rows through safe calls on listLayout, so I keep that by calling the function through listLayout?.let. Inside the function llContainer is used without a safe call, which matches the finished page today, and both callers pass a view inflated from the same bjy_layout_lottery_content.

Callers of the fragment should notice nothing. LiveShowActivity creates it and hands over the draw through setResultModel, and that method keeps its signature and meaning. Both new functions are private, and no new import is needed because they use only types the present lines already use. The comment saying that every row shows the same draw-wide lotteryName moves to the function that now makes it true.

A test should pin down the rows and the routes rather than the functions. With the two-winner draw, it should check that llContainer has two children with the expected names and gift text on the list page and on the finished page, and that each page still shows its own tip. It should also check that all four next-focus ids of btnSubmit equal R.id.btnSubmit on the list, finished and no-win pages. A check that the edit page's routes are unchanged is worth adding, since that is the page I deliberately leave alone.

@@ -174,18 +174,7 @@
 
                     listLayout = LayoutInflater.from(context).inflate(R.layout.bjy_layout_lottery_content, requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout), false)
                     requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(listLayout!!, contentLayoutParams)
-                    // Every row shows the winner's name next to the same draw-wide lotteryName.
-                    lpLotteryResultModel?.run {
-                        hitList.forEach { result ->
-                            val view2 = View.inflate(context, R.layout.bjy_item_lottery, null)
-                            val tvUserName = view2.findViewById<TextView>(R.id.tvUserName)
-                            tvUserName.text = result.name
-                            val tvGiftName = view2.findViewById<TextView>(R.id.tvGiftName)
-                            tvGiftName.text = lotteryName
-                            listLayout?.findViewById<LinearLayout>(R.id.llContainer)
-                                    ?.addView(view2)
-                        }
-                    }
+                    listLayout?.let(::addWinnerRows)
                     // The LIST tip invites the user to fill in details, unlike the finish tip used
                     // in DONE.
                     listLayout?.findViewById<TextView>(R.id.tvLotteryTip)?.text = getString(R.string.live_lottery_bless_edit_tip)
@@ -314,10 +303,7 @@
             // In LIST all four routes from submit point back to itself, pinning focus there; its
             // image now reads as a way back to editing.
             requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).requestFocus()
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).setNextFocusUpId(requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id)
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).setNextFocusDownId(requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id)
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).setNextFocusLeftId(requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id)
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).setNextFocusRightId(requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id)
+            pinFocusToSubmit()
             requireView().findViewById<ImageView>(R.id.ivSubmit).setImageResource(R.drawable.bjy_ic_text_edit_info)
             requireView().findViewById<ImageView>(R.id.ivLotteryHeader).setImageResource(R.drawable.bjy_ic_lottery_result)
         } else if (status == STATE_DONE) {
@@ -326,10 +312,7 @@
             val size = lpLotteryResultModel?.hitList?.size ?: 0
             requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout).removeAllViews()
 
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).setNextFocusUpId(requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id)
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).setNextFocusDownId(requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id)
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).setNextFocusLeftId(requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id)
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).setNextFocusRightId(requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id)
+            pinFocusToSubmit()
 
             // With winners, DONE shows the full list plus the finish tip. A non-winner can reach
             // this from EMPTY, so they see the other users' wins here.
@@ -337,18 +320,7 @@
                 val contentView = LayoutInflater.from(context).inflate(R.layout.bjy_layout_lottery_content, requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout), false)
                 requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(contentView, contentLayoutParams)
 
-                lpLotteryResultModel?.run {
-                    hitList.forEach { result ->
-                        val view2 = View.inflate(context, R.layout.bjy_item_lottery, null)
-                        val tvUserName = view2.findViewById<TextView>(R.id.tvUserName)
-                        tvUserName.text = result.name
-                        val tvGiftName = view2.findViewById<TextView>(R.id.tvGiftName)
-                        tvGiftName.text = lotteryName
-
-                        contentView.findViewById<LinearLayout>(R.id.llContainer)
-                                .addView(view2)
-                    }
-                }
+                addWinnerRows(contentView)
                 contentView.findViewById<TextView>(R.id.tvLotteryTip).text = getString(R.string.live_lottery_bless_edit_finish_tip)
             } else {
                 // With no winners, DONE shows a "no result" message centred in the content area
@@ -387,10 +359,7 @@
             requireView().findViewById<ImageView>(R.id.ivSubmit).setImageResource(R.drawable.bjy_ic_text_finish)
             requireView().findViewById<ImageView>(R.id.ivLotteryHeader).setImageResource(R.drawable.bjy_ic_lottery_result)
         } else if (status == STATE_EMPTY) {
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).setNextFocusUpId(requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id)
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).setNextFocusDownId(requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id)
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).setNextFocusLeftId(requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id)
-            requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).setNextFocusRightId(requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).id)
+            pinFocusToSubmit()
 
 
             requireView().findViewById<ImageView>(R.id.ivLotteryHeader).setImageResource(R.drawable.bjy_ic_so_sorry)
@@ -422,6 +391,34 @@
             handleChildKeyEvent(v, keyCode, event)
         }
 
+    }
+
+    /**
+     * Points all four D-pad routes of the submit button at itself, so focus stays on it.
+     */
+    private fun pinFocusToSubmit() {
+        requireView().findViewById<FocusConstraintLayout>(R.id.btnSubmit).run {
+            setNextFocusUpId(id)
+            setNextFocusDownId(id)
+            setNextFocusLeftId(id)
+            setNextFocusRightId(id)
+        }
+    }
+
+    /**
+     * Adds one row per winner to llContainer in contentView. Every row shows the winner's name next
+     * to the same draw-wide lotteryName.
+     */
+    private fun addWinnerRows(contentView: View) {
+        val container = contentView.findViewById<LinearLayout>(R.id.llContainer)
+        lpLotteryResultModel?.run {
+            hitList.forEach { result ->
+                val view2 = View.inflate(context, R.layout.bjy_item_lottery, null)
+                view2.findViewById<TextView>(R.id.tvUserName).text = result.name
+                view2.findViewById<TextView>(R.id.tvGiftName).text = lotteryName
+                container.addView(view2)
+            }
+        }
     }
 
     /**
